An alert can only be filled in at the moment it is created. Once it is on screen, a caller holding it has no supported way to change its message, its button label or what the button does. An alert built through either of the two longer constructors is worse off, because it has no content and no working button. Callers should be able to revise a showing alert, and every constructor should give a usable one. The existing factories must keep working, with one difference: a missing button task should simply mean the tap dismisses.

The class has two ways in, and only one of them produces something useful. The factories construct the dialog, set the window type, show it and then reach into `tv` and `btn` to fill in the text and attach a click listener. Everything that makes the dialog an alert, apart from its layout, lives in those static methods. The instance that comes back offers nothing for changing the message or the button afterwards, and the two view fields have package access only.

That matters because the callers live in a different package from the dialog. I know that `MainMenu` keeps a weak reference to an alert and that `MoreActivity` holds on to the one it gets back for a camera reboot message. Code like that can dismiss what it holds, but if the situation changes it has to tear the alert down and raise another, or search for the views by id. Replacing the text in place is the natural operation, and the type should offer it.

The constructors are the second half of the same gap. The comment on `init()` says that only the single-argument constructor calls it, and the two longer ones do nothing beyond `super`. Take `new MAlertDialog(context, true, null)`: today `setContentView` never runs, `tv` and `btn` stay null, and showing the dialog gives a window without the alert layout. Any method that updates the message would fail with a null pointer on such an instance, so I cannot add one honestly without fixing construction too. With `init()` called from all three, the same expression yields the layout, both views bound, and a button that dismisses.

I want the button's behaviour to belong to the instance. `init()` therefore attaches a single listener that looks at an `okTask` field at the time of the tap, runs it if it is set, and then dismisses. Reading the field on each tap is what makes a later replacement take effect, since nothing is captured when the listener is created. The order stays as it is in the four-argument factory: the task first, then the dismissal, so a task that throws still leaves the dialog up and the exception still propagates.

For the public surface I settle on two methods, `setAlertText` for the message and `setOkButton` for the label together with its task. Label and action change together in practice, because a button reading "retry" with the previous action behind it would be a bug, so a single call makes that hard to get wrong. Making `tv` and `btn` public would need less code, but callers could then replace the click listener and lose the dismissal without noticing. A separate builder class seems too much for one message and one button.

Once the instance can fill itself in, the two factories have no reason to carry separate copies of the same steps. The three-argument one becomes a call to the four-argument one with a null task. A call such as `makeText(activity, text, "OK")` still returns a shown dialog with that text and an "OK" button, and a tap still only dismisses it. A failure while building or showing is still printed and still comes back as null, because the remaining factory keeps the try and catch.

There is one visible difference in the four-argument form. At present a null task is accepted silently and then fails with a null pointer exception inside `onClick`, before `dismiss()` is reached. With the shared listener, null means there is nothing to run, and the dialog closes. That follows from letting null stand for a plain button, and I cannot think of a caller who would depend on the crash.

I also move the filling ahead of `show()`. The content view exists as soon as construction finishes, so nothing requires the window to be up first. The present order has a small flaw: if something throws after `show()`, the caller receives null while a window it cannot reach remains on screen. With `show()` last, a failure while setting the text happens before there is any window. The window type must still be set before showing, so that step stays in the surviving factory, and the comment explaining it moves there from the three-argument one.

A few limits are deliberate. An alert built directly through a constructor does not get the attached-dialog window type, and its creator still has to call `show()`; only the factories do both. Calling `init()` again by hand rebinds the views and attaches a fresh listener, which is harmless, though any text set earlier is lost with the old views. The new methods touch views, so they belong on the UI thread, and the comment on the message method says so.

Tests should pin down the replacement behaviour first: show an alert with one task, call `setOkButton` with another, tap, and check that only the second ran and that the dialog is no longer showing. Next come each of the longer constructors, checking that the message can be set and that a tap dismisses. A four-argument call with a null task should dismiss without throwing, and a task that records `isShowing()` should see true, which fixes the order of task and dismissal.

@@ -1,8 +1,8 @@
 /*
- * Builds alert dialogs with one button through two static makeText factories. Each one creates the
- * dialog, sets an attached-dialog window type, shows it, sets the message and button label, and
- * dismisses on the button tap. The second factory also runs a task before dismissing. Any
- * exception during these steps is printed and null is returned, so callers must check the result.
+ * Alert dialogs with one button. The static makeText factories create the dialog, set an
+ * attached-dialog window type, fill in the message and button, and show it. Any exception during
+ * these steps is printed and null is returned, so callers must check the result. The message and
+ * the button can be replaced later, also while the dialog is showing.
  */
 package com.talranex.view.dialog;
 
@@ -18,6 +18,8 @@
 public class MAlertDialog extends Dialog {
     TextView tv;
     Button btn;
+    // Read on every tap, so a replacement takes effect at once; null means just dismiss.
+    private Runnable okTask;
 
     public MAlertDialog(Context context) {
         super(context, R.style.customDialog);
@@ -26,61 +28,64 @@
 
     public MAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init();
     }
 
     public MAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init();
     }
 
     /**
-     * Only the single-argument constructor calls this; with it, outside touches never dismiss the
-     * dialog.
+     * Every constructor calls this, so the views and the button work however the dialog is built.
+     * Outside touches never dismiss the dialog.
      */
     public void init() {
         setContentView(R.layout.dialog_onebtn);
         tv = findViewById(R.id.text);
         btn = findViewById(R.id.ok);
         setCanceledOnTouchOutside(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The task runs before dismissal, on the thread that delivers the click.
+                if (okTask != null) {
+                    okTask.run();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call it on the UI thread.
+     */
+    public void setAlertText(String alertText) {
+        tv.setText(alertText);
+    }
+
+    /**
+     * Replaces the button label and the task that a tap runs before dismissing. With a null task
+     * the tap only dismisses.
+     */
+    public void setOkButton(String okBtnText, Runnable okTask) {
+        btn.setText(okBtnText);
+        this.okTask = okTask;
     }
 
     public static MAlertDialog makeText(final Context context, String alertText, String okBtnText) {
-        try {
-            final MAlertDialog dialog = new MAlertDialog(context);
-            // Set before show, so the type applies when the window is first added.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-            dialog.show();
-            dialog.tv.setText(alertText);
-            dialog.btn.setText(okBtnText);
-            dialog.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog is returned so the caller can dismiss or inspect it later.
-            return dialog;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null tells the caller that building or showing the dialog threw.
-        return null;
+        return makeText(context, alertText, okBtnText, null);
     }
 
     public static MAlertDialog makeText(final Context context, String alertText, String okBtnText, final Runnable okTask) {
         try {
             final MAlertDialog dialog = new MAlertDialog(context);
+            // Set before show, so the type applies when the window is first added.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
+            dialog.setAlertText(alertText);
+            dialog.setOkButton(okBtnText, okTask);
+            // Shown last, so a failure above leaves no window behind.
             dialog.show();
-            dialog.tv.setText(alertText);
-            dialog.btn.setText(okBtnText);
-            dialog.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The task runs before dismissal, on the thread that delivers the click.
-                    okTask.run();
-                    dialog.dismiss();
-                }
-            });
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
